The static getNavigation factories only accept a Place destination. A caller who has a POI, for example one picked from search results, cannot use them and has to go through NavigationBuilder, even though the builder can already build a session for a POI destination. Please make the factories accept a POI destination with the same three variants as for a Place: destination only, with route options and preferences, and with an invocation context as well. They should behave like their Place counterparts, with no extra argument checks. Keep the existing factories and the builder unchanged, and mention the POI option in the class documentation.

Navigation offers two ways to create a session. The first is three static getNavigation factories. The second is the nested NavigationBuilder. The factories take a Place and pass it, with whatever else is supplied, straight to a NavigationImpl constructor. The builder also takes a POI through setDestination(POI), and build() prefers the POI over a Place when both are set.

So NavigationImpl already has constructors that take a POI. The builder calls NavigationImpl(ltkContext, poi) and NavigationImpl(ltkContext, poi, routeOptions, preferences, invocationContext). Only the factories cannot reach them. That gap is in the public API of this class and nowhere else.

Today a call like getNavigation(ctx, somePoi) does not compile, because every factory declares Place as its second parameter. A caller holding a POI must write new Navigation.NavigationBuilder(ctx).setDestination(somePoi).build(). That works, but it brings in the builder's checks and branching. With a null ctx, for example, build() throws IllegalArgumentException("LTKContext or destination is null"). Callers who chose the factories deliberately get the plain pass-through behaviour instead.

I want three POI overloads that mirror the Place ones. Each will sit directly after its Place twin so the pairs read together.

The destination-only overload returns new NavigationImpl(context, poi). The full overload returns new NavigationImpl(context, poi, options, prefs, invocationContext). Both are the constructors the builder already calls, so no new entry point into NavigationImpl is assumed.

The four-argument variant needs more care. The Place version calls a four-argument constructor, and its comment points out that it does not pass null for the context. Nothing in the code calls a four-argument POI constructor, so I cannot assume one exists.

For that variant I will call the five-argument POI constructor with a null invocation context. This is what build() does when routeOptions and preferences are set but setInvocationContext was never called, since the invocationContext field is then still null. The resulting session is therefore the same one a builder user would get today.

I will write the null as (InvocationContext) null. The cast fixes the overload choice even if NavigationImpl has another five-argument POI constructor with a different last parameter type. The javadoc of this variant must say that, unlike its Place twin, it does pass null for the context, so the existing comment about not passing null is not copied over and made false.

Another option would be to route the factories through NavigationBuilder. I reject that because it would change their semantics. The Place factories document that no argument is checked, and that nothing is defaulted before the constructor runs. A POI factory that suddenly throws IllegalArgumentException on a null context would surprise anyone who reads the two overloads side by side. Calling the constructors directly keeps the two families consistent, and each call still constructs a new instance with nothing cached.

Widening the Place parameter to a common supertype is not an option either. Nothing shows that Place and POI share one. It would also break source and binary compatibility of the existing factories.

One edge case deserves a note. Once both getNavigation(LTKContext, Place) and getNavigation(LTKContext, POI) exist, a call that passes a literal null as the destination becomes ambiguous at compile time. The same holds for the four- and five-argument pairs. I accept this, because a null destination has no meaning for a session anyway. The builder rejects it outright, and a caller holding a typed variable is unaffected. The builder itself, which is what the UI controller uses, does not change at all.

The existing factories and the builder keep their bodies, messages and ordering. The class javadoc gains a sentence saying that sessions come from the getNavigation factories, with a Place or a POI destination, or from NavigationBuilder. The builder's javadoc gains a remark that the factories now cover POI destinations too, so readers know they can skip the builder for simple cases.

A test should check several things. getNavigation(ctx, poi) returns a NavigationImpl whose destination is that POI. Two calls return two distinct instances. getNavigation(ctx, poi, options, prefs) produces the same session state as a builder configured with the same POI, options and preferences and no invocation context. The five-argument POI factory hands the given invocation context through. It is also worth pinning that a null context reaches the constructor rather than producing the builder's IllegalArgumentException. This mirrors the documented behaviour of the Place factories.

@@ -25,6 +25,9 @@
 
 /**
  * This class contains APIs that provide capabilities during a navigation session.
+ * <br>
+ * Sessions are created either through the static getNavigation factories, which accept a
+ * Place or a POI destination, or through NavigationBuilder.
  */
 public abstract class Navigation {
 
@@ -289,6 +292,18 @@
 	}
 
 	/**
+	 * POI counterpart of the five-argument Place factory. Every call constructs a new
+	 * NavigationImpl, and, as with the Place version, no argument is checked here before the
+	 * constructor runs.
+	 */
+	@SuppressWarnings("unused")
+	public static Navigation getNavigation(LTKContext context, POI poi, RouteOptions options, Preferences prefs, InvocationContext invocationContext) {
+		// Same constructor NavigationBuilder.build() uses for a POI with route options and
+		// preferences.
+		return new NavigationImpl(context, poi, options, prefs, invocationContext);
+	}
+
+	/**
 	 * Destination-only factory. Route options and preferences are not supplied, so only the
 	 * two-argument NavigationImpl constructor decides what they become. Neither context nor place
 	 * is null-checked here.
@@ -301,6 +316,18 @@
 	}
 
 	/**
+	 * Destination-only factory for a POI. Route options and preferences are not supplied, so
+	 * only the two-argument NavigationImpl constructor decides what they become. Neither context
+	 * nor poi is null-checked here.
+	 */
+	@SuppressWarnings("unused")
+	public static Navigation getNavigation(LTKContext context, POI poi) {
+		// Same construction the builder performs when neither route options nor preferences are
+		// set and a POI is given.
+		return new NavigationImpl(context, poi);
+	}
+
+	/**
 	 * Same as the five-argument factory but without an invocation context. It calls the
 	 * four-argument constructor rather than passing null for the context.
 	 */
@@ -310,8 +337,20 @@
 		return new NavigationImpl(context, place, options, prefs);
 	}
 
+	/**
+	 * POI counterpart of the four-argument Place factory. Unlike the Place version, it passes a
+	 * null invocation context to the five-argument constructor, which is what the builder does
+	 * when no invocation context has been set.
+	 */
+	@SuppressWarnings("unused")
+	public static Navigation getNavigation(LTKContext context, POI poi, RouteOptions options, Preferences prefs) {
+		// A new instance per call; nothing is cached between factory calls.
+		return new NavigationImpl(context, poi, options, prefs, (InvocationContext) null);
+	}
+
     /**
      * Collects a context, a destination and optional routing settings, then builds one NavigationImpl.
+     * Unlike the getNavigation factories, which also accept a Place or a POI, build() checks its inputs first.
      * Each setter returns this so calls can be chained.
      */
     public static class NavigationBuilder {
